Turning the mic on waits for a live token from the server, and whatever happens during that wait is ignored when the token arrives. If the user turns the mic off, the component is detached or the room switches to another channel first, the late reply still starts broadcasting, so someone who believes they are muted goes live. A late token must no longer switch anything on in those three cases. The callback of the outdated request should then report a failure with code -1000 instead of success. Requests that are still wanted must behave as they do today.

The two halves of `takeMic` run on different schedules. Turning the mic off is synchronous: it removes the uid from `sidByRemoteUid`, calls `broadcastApi?.takeMic(enable)` with false and reports 0. Turning it on sends a `GetLiveTokenReq` first and does its real work only when the reply comes back. Between those two moments anything can happen, and the reply handler does not look.

On a code 0 reply, the present branch records the uid, calls `broadcastApi?.takeMic(enable)`, passes the token to `thunderBlotApi` and calls `onDataLoaded(0)`. The only condition in front of that is the response code. The `enable` it uses is the argument captured when the request was made, so it says what the caller wanted then and not what is wanted now.

Take channel 100 and uid "7". The caller turns the mic on, changes their mind and turns it off before the token arrives. Today the off call removes "7", switches broadcasting off and reports 0. Then the reply arrives with code 0, stores "7" with the value "100", switches broadcasting on and reports 0 again. The last instruction was off, yet the mic ends up live. This is the worst kind of ordering error here, because the user has been told that the mic is off.

Detaching has the same hole. `detach` stops the heartbeat and unregisters the listener, but its own comment says that the cached collaborators are left as they are. `broadcastApi` and `thunderBlotApi` therefore still point at real objects when a late reply comes in, and the safe calls do not protect anything. The component calls `detach` on this view model, so a pending token request at that moment can start a broadcast for a component that is already finished.

The third case is a channel change. The request carries `req.sid = sid`, so the token is fetched for that channel. If the room manager reports 200 by the time the reply for 100 arrives, the present code records "100" for the uid, starts broadcasting and installs a token fetched for 100. The switch itself is not tied to a channel in this call, so the user probably begins talking in a room where they never asked for the mic.

I want each mic-on request to know whether it is still valid when its reply arrives. A counter, `micCancelCount`, does that for the first two cases. Turning the mic off and detaching both increase it. A mic-on request copies the value before it is sent, and its reply is applied only if the counter still has that value. In the example with uid "7", the request copies 0, the off call raises the counter to 1, and the reply finds that 0 differs from 1. It touches neither broadcasting nor the token, and its callback gets -1000.

A boolean such as "mic wanted" looks simpler, but it fails for on, off, on. The second on call would set the flag back to true, and the reply to the first request would then pass the check although that request was cancelled. With the counter, the first request holds 0 and the second holds 1, so only the second one can take effect. The same reasoning covers a detach followed by a new attach, since the counter is never reset.

I also considered checking whether the uid is present in `sidByRemoteUid`, because the off path removes it. That does not work, since the entry is written only when the token arrives, so a pending request has nothing there to lose. Writing it earlier would change what the map means and would leave entries behind after a failed request.

The counter deliberately ignores the uid. `broadcastApi?.takeMic` receives only a boolean, so an off call for any uid switches the same broadcast off. If uid "7" has a pending request and an off call arrives for uid "8", broadcasting goes off at once, and letting the reply for "7" turn it back on would again contradict the latest instruction. One counter for the view model matches the one switch it controls.

Mic-on calls do not increase the counter. Two on calls in a row both succeed today, and neither contradicts the other, so both should keep reporting 0. If each on call cancelled the previous one, a double tap would give the first caller a failure even though the mic is on.

For the channel I compare the sid captured with the request against the one the room manager reports when the reply arrives. With 100 captured and 200 current, the request ends with -1000 and the token for 100 is not installed. If the room manager no longer has a sid, the comparison with null also fails, which is right, because there is no channel to broadcast into. If the user leaves 100 and is back in it before the reply arrives, the request passes, and I accept that because the token belongs to that channel.

An outdated request still has to answer its callback. Staying silent could leave a caller waiting, and reporting 0 would claim that the mic is on. I use `onDataNotAvailable` with -1000 and a short message that separates a cancelled request from a changed channel. This is the one difference that callers notice: an outdated request that used to report success now reports a failure. The API implementation forwards its callback straight to `takeMic`, so the result reaches the business layer unchanged. A non-zero response code is still handled first and keeps its own code and `resultDesc`.

The completion work fits better in a method of its own, `applyLiveToken`, where the two checks stand directly in front of the steps they guard, and those steps keep their present order. The comments have to follow as well: the class description says that code 0 goes to `onDataLoaded`, and the `takeMic` documentation promises the switch on any code 0 reply. The counter is a plain `Int`, which is enough if replies arrive on the same thread as the calls. That is probably the main thread, but it still has to be checked in the service layer.

A test should hold back the token reply and release it after each event. On, off, then reply must leave the last broadcast call at false, make no `updateToken` call, and give the on callback -1000 while the off callback gets 0. On, detach, then reply must make no broadcast call at all, and neither must on, channel change, then reply. On, off, on with both replies released in order must switch broadcasting on exactly once, for the second request. Finally, a plain on call and two on calls in a row must still report 0, so that the checks do not reject requests that are still wanted.

@@ -4,10 +4,12 @@
  * (sid) from the room manager and check their ids. They then build a protobuf request, send it
  * through one shared LiveInterconnectService, and pass the reply to an IDataCallback: transport
  * failures and non-zero response codes go to onDataNotAvailable, and code 0 goes to onDataLoaded.
+ * The exception is a request to turn the mic on: its code 0 reply goes to onDataNotAvailable when
+ * the mic was turned off, the component detached or the channel changed while it was pending.
  * attach must run before any of this, because it caches the room manager, thunder blot handle and
  * component APIs and registers this object as a unicast listener; detach cancels the heartbeat
- * timer and unregisters. Apply-list unicasts are stored in a LiveData so lifecycle-bound observers
- * receive the latest one.
+ * timer and any pending mic-on request, and unregisters. Apply-list unicasts are stored in a
+ * LiveData so lifecycle-bound observers receive the latest one.
  */
 package tv.athena.live.component.business.link_mic
 
@@ -67,6 +69,13 @@
      * from it. In this class it is only read for its size in log lines.
      */
     private val sidByRemoteUid = HashMap<String, String>()
+    /**
+     * Counts the events that cancel pending mic-on requests: takeMic(enable = false) and detach.
+     * A mic-on request copies the value before it is sent, and its token is applied only while the
+     * value is still the same. A flag would not be enough: after on, off, on it could not tell the
+     * cancelled first request from the second one.
+     */
+    private var micCancelCount = 0
     //申请列表
     private val applyConnectLiveData = MutableLiveData<LpfLiveinterconnect.ApplyConnectUpdateUnicast>()
     //连麦心跳定时器，间隔3000ms
@@ -90,6 +99,9 @@
     }
 
     fun detach() {
+        // A live token that is still on its way must not switch broadcasting on after this point.
+        micCancelCount++
+
         // Stops the heartbeat timer before unregistering. Cached collaborators and the stored
         // apply list are left as they are, so a later attach overwrites them.
         heartCountDown.cancel()
@@ -692,8 +704,13 @@
     /**
      * Turning the mic on is asynchronous: it fetches a live token for the current channel and,
      * only on a code 0 reply, records the uid, switches broadcasting on, hands the token to the
-     * thunder blot handle and calls back with 0. Turning it off is synchronous and makes no server
-     * call. A null or non-positive sid on the enable path returns without invoking the callback,
+     * thunder blot handle and calls back with 0. If the mic was turned off, the component was
+     * detached or the channel changed before that reply arrived, nothing is switched on and the
+     * callback gets -1000 instead.
+     *
+     * Turning it off is synchronous and makes no server call. It cancels every pending request to
+     * turn the mic on, whichever uid that request was for, because there is only one broadcast to
+     * switch. A null or non-positive sid on the enable path returns without invoking the callback,
      * so callers get no result in that case.
      */
     fun takeMic(uid: String, enable: Boolean, businessType: Int, callback: IDataCallback<Int>?) {
@@ -716,6 +733,9 @@
             Logger2.info(TAG, "takeMic [sid: $sid)")
             val req = LpfMedia.GetLiveTokenReq()
             req.sid = sid
+            // Copied before sending, so that the reply can tell whether this request was cancelled
+            // while the token was on its way.
+            val cancelCount = micCancelCount
 
             requestSender.getLiveToken(req, object : ServiceUtils.RetryCallback<LpfMedia.GetLiveTokenResp>() {
                 override fun onMessageSuccess(response: ResponseMessage<LpfMedia.GetLiveTokenResp>) {
@@ -726,13 +746,7 @@
                         Logger2.info(TAG, "getLiveToken() code = $code")
                         callback?.onDataNotAvailable(code, response.resultDesc)
                     } else {
-                        // The sid is stored in its decimal string form, for example 100L becomes
-                        // "100", matching the String values that addVideo records.
-                        sidByRemoteUid[uid] = sid.toString()
-                        broadcastApi?.takeMic(enable)
-                        thunderBlotApi?.updateToken(response.message.token.toByteArray())
-                        callback?.onDataLoaded(0)
-
+                        applyLiveToken(uid, sid, response.message.token.toByteArray(), cancelCount, callback)
                     }
                 }
 
@@ -750,12 +764,43 @@
             // On the off path the uid's entry is removed, broadcasting is switched off and success
             // is reported, whatever the previous state was; a uid that was never recorded still
             // gets onDataLoaded(0).
+            // Any mic-on request still waiting for its token is cancelled as well, so that its
+            // late reply cannot undo this call.
+            micCancelCount++
             sidByRemoteUid.remove(uid)
             broadcastApi?.takeMic(enable)
             callback?.onDataLoaded(0)
             Logger2.info(TAG, "takeMic size = ${sidByRemoteUid.size}")
         }
 
+    }
+
+    /**
+     * Completes a mic-on request once its live token has arrived.
+     * @param sid the channel the token was requested for
+     * @param cancelCount the value of micCancelCount when the request was sent
+     */
+    private fun applyLiveToken(uid: String, sid: Long, token: ByteArray, cancelCount: Int, callback: IDataCallback<Int>?) {
+        if (cancelCount != micCancelCount) {
+            Logger2.info(TAG, "applyLiveToken request cancelled [uid : $uid] [sid : $sid]")
+            callback?.onDataNotAvailable(-1000, "上麦请求已取消")
+            return
+        }
+
+        // The token belongs to the channel it was requested for, so it is of no use in another one.
+        val currentSid = roomManager?.getCommonViewModel()?.sid
+        if (currentSid != sid) {
+            Logger2.info(TAG, "applyLiveToken [sid : $sid] != [currentSid : $currentSid]")
+            callback?.onDataNotAvailable(-1000, "当前频道号已变更")
+            return
+        }
+
+        // The sid is stored in its decimal string form, for example 100L becomes "100", matching
+        // the String values that addVideo records.
+        sidByRemoteUid[uid] = sid.toString()
+        broadcastApi?.takeMic(true)
+        thunderBlotApi?.updateToken(token)
+        callback?.onDataLoaded(0)
     }
 
     /**
